Loading the branding file today is all or nothing. A single field the app cannot read throws away the whole file: a join-auction colour written as shorthand "#RGB", an unknown colour or an unreadable `updated_at` date. The tenant then keeps the default colour and loses its configurations and automation flag, even when those are fine. The load should keep everything it can read. A bad colour should fall back to its default. A missing or unreadable date should still load the branding, but mark it as old so it gets downloaded again.

`loadDataFile` reads the whole file, maps it onto `BrandingData`, and only then applies the colour, the configurations, the automation flag and the date. Two of those steps can throw on data that is well-formed JSON. `new ServerDateFormat().parse(data.updated_at)` fails when the date is missing or in a form it does not accept. `Color.parseColor(joinAuction)` fails on any colour string it does not know. Either exception lands in the catch-all. That logs "Branding file could not be loaded" and returns false before any field is assigned.

The design itself is sound: nothing is applied until everything is parsed, so the in-memory branding is never half-updated. The trouble is the granularity. One optional colour decides whether the tenant's configurations and automation flag are used at all. Those parts have nothing to do with colours.

There is a worse consequence for the caller. The payment processor job only skips the download when `loadDataFile` returns true and the branding is not old. A file that always fails to load therefore leads to a fresh download on every run. The server keeps sending the same value, so that download fails to load the same way. The tenant never gets its branding, and the device keeps fetching it.

Here are two concrete cases. With `"join_auction": "#000"`, `Color.parseColor` does not accept the three-digit shorthand and throws `IllegalArgumentException`. Today the result is false, the default colour and no configurations. After the change, the shorthand expands to "#000000", the colour becomes `Color.BLACK`, and the configurations and flag are applied. With `"join_auction": "not-a-colour"`, today's result is again a failed load. Afterwards the colour falls back to `ColorManager.DEFAULT_JOIN_AUCTION_COLOR`, the rest is applied, and the method returns true.

For the colour, I want a small private parser that takes the raw value and the default to use. It should trim the value, expand "#RGB" into "#RRGGBB", and hand the result to `Color.parseColor`. That keeps "#RRGGBB", "#AARRGGBB" and the named colours working exactly as now. Only when that throws `IllegalArgumentException` does it log and return the default.

An empty string needs its own check before `Color.parseColor`. As far as I know the platform looks at the first character directly, so an empty value would fail with an index exception rather than the one I catch. A null value already means "use the default" in the current code, and the parser keeps that.

I considered not expanding the shorthand and only falling back to the default. That would make "#000" silently come out as the default colour, which is plainly not what the file asks for. Expanding it costs a few lines. I also considered prefixing a missing '#'. I leave that alone because bare strings can collide with colour names, and nothing in this class suggests the server sends them.

The date needs different handling, because `mUpdatedAt` drives `isBrandingOld`. If the date cannot be read, I do not want to pretend the branding is current, and I do not want to drop the rest either. So a second helper returns null for a missing or unreadable date and logs the unreadable case. `isBrandingOld` already treats a null `mUpdatedAt` as old. A file without a usable date therefore loads, the job sees the branding as old, and it fetches a new copy. That is the same behaviour as when nothing is loaded, but the tenant sees its colours and configurations in the meantime.

I catch `Exception` around the date parse because I am not sure which checked or unchecked exceptions `ServerDateFormat.parse` declares. A broad catch compiles either way, and it matches the catch the method already uses.

Some things stay as they are. A missing file still returns false. So does a file that cannot be read, or JSON that does not map onto `BrandingData`, including a null result, which still ends in the existing catch. Every assignment still happens only after all parsing is done, under the same lock. The colour key "join_auction" and the stored format are unchanged.

One observable difference is that a file whose `updated_at` is absent now returns true from `loadDataFile`, with `isBrandingOld` true for any server date. Before, it returned false. For the job's condition that gives the same decision, a download. The javadocs of `loadDataFile` and `isBrandingOld` need to say this, because "false when it cannot be read" and "with none loaded it is" would otherwise be incomplete.

A test should pin down four cases. A file with "#000" loads and gives `Color.BLACK`. A file with an unknown colour loads, keeps the default colour and still applies its configurations. A file with an unparseable `updated_at` loads, but `isBrandingOld` returns true even for an early server date such as "2020-01-01T00:00:00+00:00". The existing valid-file case must keep returning the branded colour and the same old/new answers.

@@ -56,6 +56,8 @@
 
     /**
      * Loads the branding file kept on the device; false when there is none or it cannot be read.
+     * A colour or date in the file that cannot be read does not fail the load: the colour falls
+     * back to its default and the branding counts as old, so that it is downloaded again.
      */
     public synchronized boolean loadDataFile() {
         File file = dataFile(mContext);
@@ -71,10 +73,10 @@
                 scanner.close();
             }
             BrandingData data = JsonParser.getInstance().fromJson(json, BrandingData.class);
-            Date updatedAt = new ServerDateFormat().parse(data.updated_at);
+            Date updatedAt = parseUpdatedAt(data.updated_at);
             String joinAuction = data.colors == null ? null : data.colors.get("join_auction");
-            mColorManager.setJoinAuctionColor(joinAuction == null
-                    ? ColorManager.DEFAULT_JOIN_AUCTION_COLOR : Color.parseColor(joinAuction));
+            mColorManager.setJoinAuctionColor(
+                    parseColor(joinAuction, ColorManager.DEFAULT_JOIN_AUCTION_COLOR));
             mConfigurationManager.setConfigurations(data.configurations);
             mBrandingAutomationEnabled = data.branding_automation_enabled;
             mUpdatedAt = updatedAt;
@@ -86,7 +88,51 @@
     }
 
     /**
-     * Whether the loaded branding is older than the server's; with none loaded it is.
+     * The branding file's update date, or null when it is missing or cannot be read, so that the
+     * branding counts as old.
+     */
+    private static Date parseUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            return new ServerDateFormat().parse(updatedAt.trim());
+        } catch (Exception e) {
+            LogUtil.LOGE(TAG, e, "Branding update date could not be read: " + updatedAt);
+            return null;
+        }
+    }
+
+    /**
+     * A colour from the branding file: "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or a colour
+     * name; the default when it is missing or cannot be read.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.LOGE(TAG, e, "Branding colour could not be read: " + value);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Whether the loaded branding is older than the server's; with none loaded, or with one whose
+     * update date could not be read, it is.
      */
     public boolean isBrandingOld(Date serverUpdatedAt) {
         Date updatedAt = mUpdatedAt;
